A profile takes its push token, region, language and wearable from app-wide state while it is being built, and nothing in the class reads that state again. If the token is renewed, the app language is switched or another tracker is selected, a profile that already exists goes on reporting the old values. Code holding such a profile should be able to bring those four values up to date through a public `refreshAppState()` method that also says whether any of them changed. The settings handed in by the caller, the results of construction and the serialized keys must stay as they are.

The constructor does two different jobs. It copies the settings it is given, and then it reads the stored push token, the app locale and the selected tracker, and puts the results in `fcmPushToken`, `region`, `language` and `wearable`. The second job is a snapshot of state that lives elsewhere and can change at any time. The comment above the token read admits as much: a later change to the stored token needs a new object.

Needing a new object is awkward because of the first job. Whoever wants a fresh token must also have every constructor argument at hand again, although none of those has to be read anew. `UserRegistration.kt` constructs a `UserInformation`. Whether it keeps one across a retry or a token renewal still has to be checked, but any code that does keep one has no supported way to correct it. The four fields are public, so a caller could assign them, but it would then have to repeat the locale and tracker rules that belong here.

Take a profile built while the stored token is "a1" and the app locale is English, United States. It holds "a1", "US" and "en". Now the token becomes "a2" and the app language is switched to German for Germany. Under the present lines the object still holds "a1", "US" and "en", and would be serialized that way. With the new method, one call leaves it with "a2", "DE" and "de" and returns true. A second call straight afterwards finds nothing different and returns false, so a caller can skip sending the profile again.

The simplest shape is to let the method own the reading and have the constructor call it. There is then one copy of the token key, of the locale handling and of the tracker condition, and a new profile and a refreshed one cannot drift apart. The class can be subclassed, and a constructor that calls an overridable method is a trap, so I make the method final. The constructor ignores the returned value, since comparing against fields that have not been filled yet tells nobody anything.

I considered reading the state lazily, at the moment of serialization. That does not fit, because the header says that the profile is serialized with Gson, which by default reads fields and would not call a getter. It would also take the values away from code that uses the public fields directly. Dropping the snapshot altogether would therefore change far more than the problem asks for. An explicit refresh leaves the timing with the caller.

The order inside the method matters. If each field were assigned as soon as its value is read, an exception from the tracker preference would leave a profile with a new token and an old wearable. So I read everything into locals first, compare, and only then store. The reads keep their present order of token, locale, tracker, so construction meets any failure at the same point as it does today. The comparison uses `Objects.equals`, because the stored token can probably be null before one has been issued, and a move from null to a real token has to count as a change.

The tracker rule stays exactly as it is: `NOT_SET`, `NEVER_SET` and `PHONE` take the fallback branch, and any other type reports its `getValue()`. If someone moves from an external tracker to the phone, a refresh replaces the old wearable with the fallback, which is a change and returns true. Moving from `NOT_SET` to `PHONE` gives the same fallback both times, so that alone returns false. That is right, since the answer is about what the profile reports and not about the preference behind it.

Two effects deserve a mention. Because the four fields are public, a value that some caller has assigned by hand is overwritten by a refresh, so the field comments should say where these values come from. The class is also `Serializable`, and a new public method alters the default version id that Java serialization computes. The Gson output depends on the fields, and I neither add nor rename any, so its keys stay put. It still has to be checked that no instance is stored through Java serialization without a pinned id. The method does no locking either, so it should run before the object is handed to another thread.

A test should build a profile, change the stored token, the locale and the tracker one at a time, and expect true and the new value after each, then false on a repeated call. It should also cover a null token becoming a real one, a switch from an external tracker to `PHONE`, and a tracker read that throws, after which all four fields must still hold their earlier values. Finally, the serialized form of a newly built profile should be compared with the one produced today for the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds the user and device profile that is serialized with Gson. The constructor copies the
  * settings passed to it, then reads the rest from app-wide state: the stored push token, the app
- * locale's country and language, and the selected step tracker. The private final fields have no
- * getters, so only the constructor sets them and only serialization or reflection reads them.
+ * locale's country and language, and the selected step tracker. refreshAppState reads that state
+ * again for a profile that already exists. The private final fields have no getters, so only the
+ * constructor sets them and only serialization or reflection reads them.
  */
 package com.daltedex.stepup.stepmodel;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserInformation implements Serializable {
     @SerializedName("os")
@@ -28,6 +30,10 @@
     @SerializedName("dailyStepsGoal")
     private final int dailyStepGoal;
 
+    /**
+     * The push token, region and language come from app-wide state. refreshAppState overwrites
+     * them, including any value that was assigned from outside.
+     */
     public String fcmPushToken;
     public String region;
     public String language;
@@ -41,6 +47,10 @@
     private final String googleFitAccount;
     @SerializedName("notificationStatus")
     private final String notificationStatus;
+    /**
+     * Follows the selected step tracker. Like the push token, it is overwritten by
+     * refreshAppState.
+     */
     public String wearable;
 
     public UserInformation(String appVersion, String deviceModel, String osVersion, boolean beta,
@@ -63,22 +73,45 @@
         this.googleFitAccount = googleFitAccount;
         this.notificationStatus = notificationStatus;
 
-        // Read once at construction, so a later change to the stored token needs a new object.
-        fcmPushToken = AppModule.getSharedPreferencesWrapper().getString("pushToken");
+        // Fills the push token, region, language and wearable for the first time.
+        refreshAppState();
+    }
+
+    /**
+     * Reads the stored push token, the app locale and the selected step tracker again, so that an
+     * existing profile reports their current values. The settings passed to the constructor are
+     * not touched. Final because the constructor calls it.
+     *
+     * @return true if the push token, region, language or wearable differs from before the call
+     */
+    public final boolean refreshAppState() {
+        // Everything is read before the first field is set, so a failed read changes nothing.
+        String currentPushToken = AppModule.getSharedPreferencesWrapper().getString("pushToken");
         Locale locale = AppUtilsKotlinKt.getAppLocale();
         // For an English United States locale this gives "US" and "en". getCountry returns an
         // empty string when the locale has no country.
-        region = locale.getCountry();
-        language = locale.getLanguage();
+        String currentRegion = locale.getCountry();
+        String currentLanguage = locale.getLanguage();
 
         // Only external trackers are reported as a wearable
         TrackerType trackerType = AppModule.getUserSelectedTrackerPreference().getSelectedTracker();
+        String currentWearable;
         if (trackerType != TrackerType.NOT_SET && trackerType != TrackerType.NEVER_SET && trackerType != TrackerType.PHONE) {
-            wearable = trackerType.getValue();
+            currentWearable = trackerType.getValue();
         } else {
             // Uses an empty string rather than null, so the key is still written when no external
             // tracker is selected.
-            wearable = "";
+            currentWearable = "";
         }
+
+        boolean changed = !Objects.equals(fcmPushToken, currentPushToken)
+                || !Objects.equals(region, currentRegion)
+                || !Objects.equals(language, currentLanguage)
+                || !Objects.equals(wearable, currentWearable);
+        fcmPushToken = currentPushToken;
+        region = currentRegion;
+        language = currentLanguage;
+        wearable = currentWearable;
+        return changed;
     }
 }
